On the screen that lists a category's questions, an open question breakdown does not survive the screen being recreated, for example when the device is rotated. The question being read is not remembered, and neither is the fact that its answers were already shown, so the user has to find the row and press the button again. After recreation the breakdown should come back for the same question, with its answers shown if they were shown before. It may return at its usual half height. A breakdown the user has dismissed must stay dismissed, and tapping a row must still start with the answers hidden.

The breakdown is driven by a single event. A row tap reaches resultClicked, which passes the id to selectQuestion, and the questionClicked handler then fills the sheet and half-expands it. The activity keeps nothing about that exchange: the id is handed on and forgotten. Once the activity is recreated, nothing in it knows that a breakdown was open or for which question.

The reveal is lost even more plainly. The handler builds every QuestionBreakdownModel with a literal true as its last argument, which is evidently the hideState that onClick later sets to false, and it always calls btnShowAnswers.visible(). The only record that the user pressed the button is the mutated models in breakdownAdapter and the hidden button, and both belong to the old activity instance. So even if the view model replays its last clicked question to a new subscriber, which I have to leave open, the answers come back hidden.

Two facts therefore need to outlive the instance: the id of the open question and whether its answers are revealed. I keep them as openQuestionId and answersRevealed and write them to the saved state. Saving the whole question, with its title, explanation and answers, would be the alternative, but that duplicates content the view model already supplies for an id. Asking again through selectQuestion keeps one path that fills the sheet, and it should also work when the process was killed and the view model starts afresh.

The saved values are read in onCreate before viewModel.inputs.category is called, so they are in place before that call can lead to a question list. I do not select the question right there, because a fresh view model probably has no questions loaded yet and may have nothing to match the id against. The natural moment is when the questions stream has delivered a list. The handler calls reopenBreakdown after replaceAll, and that does nothing while the adapter is still empty, so an initial empty list does not use up the one attempt.

The request is then posted on rvTestAll instead of being made inside the stream callback. Two reasons lead me there. Other subscribers to the same list get their turn before the id is looked up, and the first layout pass is over by the time the sheet is asked to open. The second matters because a BottomSheetBehavior that has not been laid out merely records a new state without notifying its callbacks, and the background fade probably hangs on those callbacks. The posted block checks reopenPending again, so a row tapped in the meantime wins over the old question.

There is a trap in the platform here. A CoordinatorLayout can restore the state of a BottomSheetBehavior by itself, provided the views have ids, and it does so after onCreate. That could bring the sheet up half expanded with nothing in it, and my later change to the half-expanded state would then be a no-op that tells no callback anything. I override onRestoreInstanceState to hide the sheet once super has run. From there the sheet opens only after questionClicked has filled it, exactly as it does for a tap.

Deciding whether a breakdown counts as open happens at save time. If the sheet's state is STATE_HIDDEN and no reopening is outstanding, nothing is written, which covers a sheet that was swiped away without needing another callback. The reopenPending part covers a second rotation that arrives before the first reopening has taken place. A tap on the background also clears openQuestionId, because the sheet is still settling for a moment after hidden() and would otherwise be taken for open. A swipe interrupted by a rotation while it is still settling can bring the sheet back; I accept that, since the window is very short.

Take a question with id "q7" and three answers, the second one correct, where the user has pressed the button and then rotates. Today nothing holds "q7" or the press; if the handler does run again for that question, all three models get true and the button is visible. With the new lines the bundle carries "q7" and true, selectQuestion receives "q7" after the list arrives, the three models get false, and the button is hidden.

If the same user rotates without having pressed the button, the bundle carries "q7" and false. The handler then passes true for each answer and shows the button, which is what a fresh tap gives. If they dismissed the sheet first, no id is stored, reopenPending stays false, and the list alone returns.

Row taps must keep behaving as they do now. resultClicked resets answersRevealed before it selects, so a question whose answers were revealed earlier opens with them hidden again, even when the same row is tapped twice. It also drops reopenPending, so a restore cannot override a deliberate choice.

Launching is unaffected. RevisionFragment starts this screen with only a category key, and the question id travels in the saved state, never in the intent. On a first launch savedInstanceState is null and all three fields keep their defaults. The height is the one thing I leave out: a sheet dragged to full height returns half expanded, because the handler always sets that state.

A test should open a breakdown, reveal the answers, recreate the activity, and check that the same title is displayed, the models have hideState false and the button is hidden. A second should do this without revealing and expect the button to be there. A third should dismiss the sheet, recreate, and expect it to stay hidden. It is also worth checking on a device that the background behind a reopened sheet fades in and still closes it when tapped.

@@ -34,6 +34,9 @@
     companion object {
         const val INTENT_CATEGORY_KEY = "INTENT_CATEGORY_KEY"
 
+        private const val STATE_OPEN_QUESTION_ID = "STATE_OPEN_QUESTION_ID"
+        private const val STATE_ANSWERS_REVEALED = "STATE_ANSWERS_REVEALED"
+
         @JvmStatic
         fun intent(context: Context, categoryKey: String): Intent {
             val i = Intent(context, TheoryTestAllActivity::class.java)
@@ -49,6 +52,16 @@
     private lateinit var adapter: TheoryTestAllAdapter
     private lateinit var breakdownAdapter: QuestionBreakdownQuestionAdapter
     private lateinit var breakdownBottomSheet: BottomSheetBehavior<LinearLayout>
+
+    // Id of the question last opened in the breakdown. A sheet that was swiped away leaves it set,
+    // so the state of the sheet decides whether it is worth saving.
+    private var openQuestionId: String? = null
+
+    // Whether the answers of that question have been shown with the button.
+    private var answersRevealed: Boolean = false
+
+    // True after a recreation until the question that was open has been selected again.
+    private var reopenPending: Boolean = false
 
     override fun layoutId() = R.layout.activity_theory_test_all
 
@@ -71,12 +84,20 @@
         initBottomSheet()
         slide()
 
+        // Read before the category is sent, since the questions it loads trigger the reopening.
+        if (savedInstanceState != null) {
+            openQuestionId = savedInstanceState.getString(STATE_OPEN_QUESTION_ID)
+            answersRevealed = savedInstanceState.getBoolean(STATE_ANSWERS_REVEALED)
+            reopenPending = openQuestionId != null
+        }
+
         viewModel.inputs.category(categoryKey)
     }
 
     override fun observeViewModel() {
         autoDispose(viewModel.outputs.questions().subscribeNoError {
             adapter.replaceAll(it)
+            reopenBreakdown()
         })
         autoDispose(viewModel.outputs.questionClicked().subscribeNoError {
             // Show bottom sheet breakdown
@@ -89,16 +110,54 @@
             tvFlagged.visibility = View.GONE
             tvNumberOfAnswers.visibility = View.VISIBLE
             tvNumberOfAnswers.text = getString(R.string.x_answers, it.Answers!!.size)
-            // The button is shown again for each question because onClick hides it after revealing
-            // the answers.
-            btnShowAnswers.visible()
+            // The button is shown again for each tapped question because onClick hides it after
+            // revealing the answers. Only a reopened question can arrive already revealed.
+            if (answersRevealed) {
+                btnShowAnswers.hide()
+            } else {
+                btnShowAnswers.visible()
+            }
             breakdownAdapter.list = it.Answers!!.map { answer ->
-                QuestionBreakdownModel(answer.Answer!!, false, answer.IsCorrect!!, true)
+                QuestionBreakdownModel(answer.Answer!!, false, answer.IsCorrect!!, !answersRevealed)
             }
             // Setting the list alone does not redraw the list.
             breakdownAdapter.notifyDataSetChanged()
             breakdownBottomSheet.state = BottomSheetBehavior.STATE_HALF_EXPANDED
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dismissed breakdown is not saved, so it stays dismissed after a recreation.
+        if (reopenPending || breakdownBottomSheet.state != BottomSheetBehavior.STATE_HIDDEN) {
+            outState.putString(STATE_OPEN_QUESTION_ID, openQuestionId)
+            outState.putBoolean(STATE_ANSWERS_REVEALED, answersRevealed)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The layout can restore the sheet's old position while it has no content yet. Keep it
+        // hidden until the questionClicked handler has filled it.
+        breakdownBottomSheet.hidden()
+    }
+
+    /**
+     * Selects the question that was open before a recreation, once there are questions to select
+     * from.
+     */
+    private fun reopenBreakdown() {
+        if (!reopenPending || adapter.itemCount == 0) {
+            return
+        }
+        // Posted so that the sheet has been laid out and opens the same way as for a tapped row.
+        rvTestAll.post {
+            val questionId = openQuestionId
+            if (reopenPending && questionId != null) {
+                reopenPending = false
+                viewModel.inputs.selectQuestion(questionId)
+            }
+        }
     }
 
     private fun initBottomSheet() {
@@ -125,8 +184,11 @@
             breakdownAdapter.notifyDataSetChanged()
             // It stays hidden until the next clicked question shows it again.
             btnShowAnswers.hide()
+            answersRevealed = true
         }
         if (v == vBottomSheetBackground) {
+            // The sheet is not in its hidden state until it has settled, so forget the question now.
+            openQuestionId = null
             breakdownBottomSheet.hidden()
         }
     }
@@ -136,6 +198,10 @@
      * questionClicked.
      */
     override fun resultClicked(sessionQuestionId: String) {
+        // A tapped row always starts with its answers hidden and replaces any pending reopening.
+        openQuestionId = sessionQuestionId
+        answersRevealed = false
+        reopenPending = false
         viewModel.inputs.selectQuestion(sessionQuestionId)
     }
 }
